Every action handled from the podcast detail screen is reported to the event tracker under a path that always starts with "/podcast/". The same handler cannot be reused from another place, such as a sheet or a second screen, without its events merging with the detail screen's. Callers should be able to choose the path prefix. Existing callers must keep today's paths unchanged.

Before dispatching by ordinal, `invoke` casts the argument to `PodcastAction` and calls `eventTracker.track` with the literal "/podcast/" followed by the action's string form, together with `Paths.DEFAULT`. Because the prefix is a literal inside `invoke`, every instance reports under the same namespace. Nothing the caller passes to the constructor can change that, even though the constructor already takes thirteen collaborators and every other part of the behaviour comes from them.

I want the prefix to be captured at construction like everything else. That means a new final field holding the prefix, and a second constructor that accepts it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and now delegates to the new one with a named default constant equal to "/podcast/", so any code that constructs the class today gets identical paths. I put the prefix last so that the shared parameters line up positionally in both constructors. I also considered passing a full path-building function instead of a string. That would give callers more freedom than they need, and it would add a second `Function1` to a class that is itself a `Function1`, which makes it confusing to read. A plain string prefix is enough. It also keeps `Paths.DEFAULT` and the rest of the tracking call as they are.

The prefix goes in front of the action exactly as written, with no separator inserted or checked. A caller who passes "/episode-sheet/" gets "/episode-sheet/X" for an action that prints as X. One who passes "" gets the bare "X". A null prefix would be concatenated as the text "null". I am not adding a guard for that, because null is not a sensible value, and the old constructor always supplies the default anyway. Dispatch by ordinal is untouched, as are the cast that happens before tracking and the coroutine launches in cases 2 to 4. The comment above the tracking call currently says the path is always /podcast/X. It needs to say instead that the string form is appended to the captured prefix, with /podcast/X as the result under the default. The header comment only says "a path built from the action", so it stays true.

As an example, take an action whose string form is X. Built with the existing constructor, it is tracked today as "/podcast/X" and will still be tracked as "/podcast/X". Built with the new constructor and the prefix "/podcast/queue/", the same action is tracked as "/podcast/queue/X", and the ordinal branch that runs afterwards is the same as before.

A test should construct the handler both ways with a recording `EventTracker`. It should invoke ordinal 1 so that only `episodes.clear()` runs, and assert that the recorded path is "/podcast/" plus the action in the first case and the custom prefix plus the action in the second. The second argument should still be `Paths.DEFAULT` in both cases.

@@ -34,6 +34,10 @@
     public final Shape shape;
     public final NavController navController;
     public final Context context;
+    public final String trackPrefix;
+
+    /** Tracking prefix used when the caller does not supply one. */
+    public static final String DEFAULT_TRACK_PREFIX = "/podcast/";
 
     public PodcastNavigationAction(
             EventTracker eventTracker,
@@ -50,6 +54,26 @@
             NavController navController,
             Context context) {
 
+        this(eventTracker, scope, onBack, episodes, valueGate, stateHolder, dispatcher, podcast,
+                loaded, actionHandler, shape, navController, context, DEFAULT_TRACK_PREFIX);
+    }
+
+    public PodcastNavigationAction(
+            EventTracker eventTracker,
+            CoroutineScope scope,
+            Function0 onBack,
+            EpisodeCollection episodes,
+            ValueSlotGate valueGate,
+            StateHolder stateHolder,
+            DispatchingLambda2 dispatcher,
+            PodcastDetail podcast,
+            PodcastLoadedState loaded,
+            EpisodeActionHandler actionHandler,
+            Shape shape,
+            NavController navController,
+            Context context,
+            String trackPrefix) {
+
         this.eventTracker = eventTracker;
         this.scope = scope;
         this.onBack = onBack;
@@ -63,6 +87,7 @@
         this.shape = shape;
         this.navController = navController;
         this.context = context;
+        this.trackPrefix = trackPrefix;
     }
 
     @Override
@@ -72,10 +97,10 @@
         // anything is tracked.
         PodcastAction action = (PodcastAction) value;
 
-        // The path appends the action's string form, so an action that prints as X is tracked as
-        // /podcast/X.
+        // The path appends the action's string form to trackPrefix, so with the default prefix an
+        // action that prints as X is tracked as /podcast/X.
         eventTracker.track(
-                "/podcast/" + action,
+                trackPrefix + action,
                 Paths.DEFAULT
         );
 
